A stored procedure parameter that is an in-out REF CURSOR is not described properly in the generated JDBCProcedureDefine. It comes out as an ordinary param under output, and the mapping of the cursor's own columns is silently dropped, whereas an output-only cursor gets a resultSet with those columns. In-out cursors should yield the same resultSet description for the data coming back, listed with the other result sets, while still being passed in under input. Without this, the rows of such a cursor have no mapping in the definition. Everything else in the generated definition should stay as it is.

The definition is built by walking the parameters and branching on inOutType. Type 1 goes to the input section, type 2 goes to input with a clone of the same param node in output, and types 3 and 4 go to output unless the type name is REF CURSOR. Only that last branch knows about cursors. It casts the entry to ResultSetInfo and builds a resultSet node holding iCollName, isAppend and one param per sub-column.

The in-out branch never looks at columnTypeName. A cursor declared in-out is therefore treated like a number or a string: its param node lands under input and a clone lands under output. Nothing reads its iCollName, its append value or its subColumns, so whatever mapping the entry carries for the cursor's columns vanishes without any error. That is the whole cause. The direction is tested first, and the cursor question is asked for only one of the two kinds of parameter that hand data back.

Take a parameter with inOutType 2, columnTypeName "REF CURSOR", dataName "orders", iCollName "orderList", and two sub-columns: "id" of type "number" and "name" of type "varchar2". Under the present lines it gives a param with dataName "orders" in input and an identical one in output, and "orderList", "id" and "name" appear nowhere. With the new branch, input still holds the "orders" param, output receives nothing from this parameter, and a resultSet with iCollName "orderList" is collected, containing a param "id" of dataType "NUMBER" and a param "name" of dataType "VARCHAR2".

For contrast, an in-out parameter with columnTypeName "NUMBER" and dataName "total" gives one param in input and a clone in output today. It gives exactly the same afterwards, because the type name test fails and the clone line runs as before. The clone still matters there, since it keeps one node from being added under two parents.

I considered keeping the output param and adding the resultSet beside it. That would describe the returned value twice, and the branch for types 3 and 4 already settles the convention: a cursor coming back is a resultSet instead of an output param, not both. Following it means whatever reads the definition meets a node shape it probably handles already for output-only cursors. The input side is a different matter. The parameter really is passed in, so I leave its input param alone rather than guess that it can be dropped.

The resultSet construction sits inline in the branch for types 3 and 4, and the in-out branch now needs the same thing. Copying it would leave two versions of the attribute names and the sub-column loop to drift apart, so I move it into a private method, createResultSetNode, that takes the ResultSetInfo and returns the finished node. The attributes, their order and the upper-casing of the sub-column types carry over unchanged, so an output-only cursor produces the same node as before. Merging the branches for types 2, 3 and 4 would also have worked, but it would tangle the extra input param and the clone with the cursor test.

One difference between the two branches is deliberate. The existing one casts to ResultSetInfo as soon as the name matches and fails if the entry is some other class. An in-out cursor represented by a plain TableColumnInfo gets through today as two params, and I do not want to turn that into a ClassCastException. So the in-out branch also asks whether the entry is a ResultSetInfo, and falls back to the clone when it is not. In that case there are no sub-columns to write anyway. Whether the procedure selection step creates ResultSetInfo entries for in-out cursors as it does for output ones still has to be checked; it probably decides by type name.

The name comparison stays exact, case included, in both branches. Loosening it would be a separate decision that also affects output-only parameters. Because both branches add to rsNodeList, result sets keep the order in which their parameters occur, whichever direction each one has.

Two comments would become false and need to follow the behaviour. The class comment should say that in-out cursors are included among the resultSet nodes and keep their input param. The comment above the param node describes type 2 as always copied to output, which now holds only when the parameter is not a cursor result set.

A test can fill the tableInfo field by reflection and call getXMLNode, which the existing checks already do for this wizard. It should pin down an in-out cursor with sub-columns giving an input param, a resultSet and no output param of its own. It should also cover an ordinary in-out parameter appearing in both sections, an in-out entry named REF CURSOR that is not a ResultSetInfo keeping its two params, and an output-only cursor alongside an in-out one, with both resultSet nodes in parameter order.

@@ -2,9 +2,9 @@
  * Builds a JDBCProcedureDefine node through three pages: database connection, procedure selection
  * and parameter-to-data mapping. Leaving the select page stores its TableInfo and marks every
  * parameter selected before the map page gets it. getXMLNode turns each parameter into a param
- * node under input or output according to its in/out type. REF CURSOR outputs become resultSet
- * nodes that are listed last. Both finish and cancel close the connection and ignore errors from
- * the close.
+ * node under input or output according to its in/out type. REF CURSOR outputs, in-out ones
+ * included, become resultSet nodes that are listed last; an in-out cursor also keeps its param
+ * under input. Both finish and cancel close the connection and ignore errors from the close.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -129,8 +129,8 @@
 			TableColumnInfo column = (TableColumnInfo) tableInfo.columns.elementAt(i);
 			
 			// A param node is built for every column but is added only for type 1, for type 2 (in-out,
-			// to input and a copy to output) and for non-cursor 3 or 4. Any other inOutType value
-			// yields nothing.
+			// to input, and a copy to output unless it is a cursor result set) and for non-cursor 3
+			// or 4. Any other inOutType value yields nothing.
 			XMLNode aNode = new XMLNode();
 			aNode.setNodeName("param");//$NON-NLS-1$
 			aNode.setAttrValue("dataName", column.dataName);//$NON-NLS-1$
@@ -140,8 +140,14 @@
 				inputNode.add(aNode);
 			} else if (column.inOutType == 2) {
 				inputNode.add(aNode);
-				// Output gets a clone, so the same param node is never added under two parents.
-				outputNode.add((XMLNode) aNode.clone());
+				// An in-out cursor is still passed in, but what comes back is a result set. An entry
+				// that is no ResultSetInfo has no sub-columns to write and stays a plain param.
+				if ("REF CURSOR".equals(column.columnTypeName) && column instanceof ResultSetInfo) { //$NON-NLS-1$
+					rsNodeList.add(createResultSetNode((ResultSetInfo) column));
+				} else {
+					// Output gets a clone, so the same param node is never added under two parents.
+					outputNode.add((XMLNode) aNode.clone());
+				}
 			} else if (column.inOutType == 3 || column.inOutType == 4) {
 				
 				// The type name is compared exactly, case included; a matching entry is cast to
@@ -149,23 +155,7 @@
 				if( "REF CURSOR".equals(column.columnTypeName )) { //$NON-NLS-1$
 					ResultSetInfo rsInfo = (ResultSetInfo) tableInfo.columns.elementAt(i);
 					
-					XMLNode resultSetNode = new XMLNode();
-					resultSetNode.setNodeName( "resultSet" );										 //$NON-NLS-1$
-					resultSetNode.setAttrValue( "iCollName", rsInfo.iCollName ); //$NON-NLS-1$
-					resultSetNode.setAttrValue( "isAppend", rsInfo.append ); //$NON-NLS-1$
-					
-					// Each cursor sub-column becomes a param child of the resultSet node, with its
-					// type upper-cased.
-					for( int j = 0; j < rsInfo.subColumns.size(); j ++ ) {
-						TableColumnInfo aColumn = (TableColumnInfo)rsInfo.subColumns.elementAt(j);
-
-						XMLNode subParamNode = new XMLNode();
-						subParamNode.setNodeName("param");//$NON-NLS-1$
-						subParamNode.setAttrValue( "dataName", aColumn.dataName );									 //$NON-NLS-1$
-						subParamNode.setAttrValue("dataType", aColumn.columnTypeName.toUpperCase());//$NON-NLS-1$
-						
-						resultSetNode.add( subParamNode );
-					}
+					XMLNode resultSetNode = createResultSetNode( rsInfo );
 					
 					// Result sets are collected apart and appended after input and output, so they
 					// always come last among the new children.
@@ -189,4 +179,30 @@
 		
 		return node;
 	}
+
+	/**
+	 * Builds the resultSet node of a cursor parameter, for output and in-out cursors alike. The
+	 * dataName of the cursor itself is not written.
+	 */
+	private XMLNode createResultSetNode( ResultSetInfo rsInfo ) {
+		XMLNode resultSetNode = new XMLNode();
+		resultSetNode.setNodeName( "resultSet" ); //$NON-NLS-1$
+		resultSetNode.setAttrValue( "iCollName", rsInfo.iCollName ); //$NON-NLS-1$
+		resultSetNode.setAttrValue( "isAppend", rsInfo.append ); //$NON-NLS-1$
+		
+		// Each cursor sub-column becomes a param child of the resultSet node, with its type
+		// upper-cased.
+		for( int i = 0; i < rsInfo.subColumns.size(); i ++ ) {
+			TableColumnInfo aColumn = (TableColumnInfo)rsInfo.subColumns.elementAt(i);
+			
+			XMLNode subParamNode = new XMLNode();
+			subParamNode.setNodeName("param");//$NON-NLS-1$
+			subParamNode.setAttrValue("dataName", aColumn.dataName);//$NON-NLS-1$
+			subParamNode.setAttrValue("dataType", aColumn.columnTypeName.toUpperCase());//$NON-NLS-1$
+			
+			resultSetNode.add( subParamNode );
+		}
+		
+		return resultSetNode;
+	}
 }
